The module extension describes each card type in three separate switches. One switch builds the view holder, one picks the layout and one decides whether the adapter margin is skipped. Adding a card means editing all three and keeping them in step. Nothing links them, so a type can get a holder but no layout, and its holder is then built around a null view. Each card type should be declared once, with its layout, margin rule and holder together. What the adapter receives for every existing type must stay exactly as it is today.

Today the extension answers three adapter questions about a view type. Each is answered by its own switch over ModuleTypeEnum. createViewHolder turns the enum back from the int and picks a holder class. It calls getView, which turns the same int into the enum again and runs a second switch to choose the layout resource. avoidMargin turns it into the enum a third time and runs a third switch that lists the six types drawn without the margin. The facts about one card are spread across three places and held together only by care.

The risk follows from that split. createViewHolder trusts that getView has a layout for every type it knows. getView returns null for any enum value it has no case for. If someone adds a holder case and forgets the layout case, the holder is constructed with a null view, and nothing at compile time points at the gap. The margin rule is the same: a new type defaults to keeping the margin just because avoidMargin has no case for it, which may or may not be intended. LAST_NEWS already shows how easily this turns implicit. It reuses the section header layout only because getView puts it under the same case label as HEADER_SECTION, and it keeps the margin only because avoidMargin does not mention it.

I want one declaration per card type that says which layout to inflate, whether to skip the margin, and how to wrap the inflated view in a holder. The three adapter entry points then become lookups into that declaration. I will keep it in a static EnumMap keyed by ModuleTypeEnum. A small private spec class holds the layout resource, the margin flag and a factory. The factory is a private one-method interface that takes the inflated View and returns a BaseViewHolder. I write the factories as anonymous classes rather than lambdas or constructor references, so I make no assumption about the language level the module builds with.

The mapping from int to enum stays as it is. getEnumValue still checks ModuleTypeEnum.contains first and only then calls getModuleTypeEnum. A small getViewSpec helper sits on top of it and returns the map entry, or null when the int is not a known enum value or the enum has no entry. createViewHolder, getView and avoidMargin all go through that helper, so the file still turns the int back into the enum through getEnumValue at every entry point.

Each path must behave exactly as before. createViewHolder still calls getView for a recognised type and hands the result to the holder constructor. If the inflater is missing, the holder still receives null as it does today; I am not adding a new failure mode. For a type with no entry it returns null, as the switch does for values without a case. getView still returns null when the system service gives no LayoutInflater or when the type has no entry. It still inflates with attachToRoot false against the given parent. avoidMargin returns the spec's flag and false when there is no spec, which matches the old default of false.

The table entries copy the old switches one for one. LOADING_MODULE maps to loading_item and FORECAST_STOCKS_MODULE to forecast_currency_module, both without margin. HEADER_SECTION maps to section_header without margin. LAST_NEWS also maps to section_header but keeps the margin and builds a LastNewsHeaderViewHolder. HEADER_SPECIAL and FOOTER_SPECIAL map to special_header and special_footer without margin. POLL maps to poll_card and keeps the margin. SECTION_BUTTON maps to section_button without margin. Six entries skip the margin, matching the six cases in the old avoidMargin, and LAST_NEWS and POLL keep it as before.

Take a view type equal to ModuleTypeEnum.POLL.getValue(). Today createViewHolder inflates poll_card, wraps it in a PollModuleViewHolder, and avoidMargin returns false. With the table, getViewSpec finds the POLL entry, getView inflates its layout resource, which is poll_card, the factory builds a PollModuleViewHolder, and avoidMargin reads false from the same entry. Now take an int that ModuleTypeEnum.contains rejects. Today getEnumValue gives null, createViewHolder and getView return null and avoidMargin returns false. Afterwards getViewSpec returns null and the same three results follow.

I leave bindData as a switch on purpose. Its cases are not static facts about a type. HEADER_SECTION reads mEnableCollapse, queries mHomeSectionBO, updates the arrow and live text, and may send the counted header event. POLL and SECTION_BUTTON hand over the internal listener. LAST_NEWS has no case and returns false. Squeezing that behaviour into the table would mix per-instance state, such as the collapse flag, the event data and the running count, into a static structure. The header counting is tied to this extension instance, and the static map must not hold anything that belongs to an instance.

getItemViewType also stays as it is. It maps from the item side, switching on the module type reported by a ModuleBean and testing ForecastStocksBean first. It also sends FORECAST_CURRENCY to the loading view type. That is a different question from what to draw for a type, and folding it into the table would mean assuming more about what getModuleType returns than this change needs.

Making the map static is safe. Layout resource ids and holder constructors do not depend on the extension instance, and HomeFragment, LiveFragment and SectionContentFragment all create their own extensions that would otherwise build identical tables. An EnumMap fits because the keys are all enum constants. Its get returns null for a key it does not hold, and I still guard against a null enum before looking it up, which keeps the intent clear. The map is built once in a private static method called from the field initialiser. It references R.layout fields, which works whether or not those ids are compile-time constants.

Callers see no difference. The public fields, the constructor, clearData, setEventData, setEnableSendEvent and setEnableCollapse keep their names and bodies. HomeFragment still creates the extension, sets the event data and clears it. LiveFragment still turns collapse and events off. SectionContentFragment still registers a fresh instance. The new spec class and factory interface are private, so nothing outside the file can start to depend on them.

The doc comments need care. The comment on createViewHolder talks about "each case", which will no longer be true. It should say that the type's spec picks the layout and holder, that LAST_NEWS shares the section header layout, and that types without a spec return null. The comment on avoidMargin stays accurate, because the same six types skip the margin and LAST_NEWS, POLL and unknown types keep it. The getView comment about attachToRoot and the null results also stays true.

A test should check every ModuleTypeEnum value against the old behaviour. Types without an entry get a null holder and false from avoidMargin, and every other type gets the expected holder class and margin flag. It should check that LAST_NEWS and HEADER_SECTION inflate the same layout resource but get different holders. It should also check that an int rejected by ModuleTypeEnum.contains gives null from createViewHolder and false from avoidMargin.

@@ -38,6 +38,8 @@
 import br.uol.noticias.view.modules.SpecialHeaderViewHolder;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,6 +71,12 @@
      */
     public EventDataBean mEventData;
     public boolean mEnableCollapse;
+
+    /**
+     * One entry per module type this extension draws: the layout it inflates, whether it skips the
+     * adapter margin and how its holder is built. Types without an entry are not handled here.
+     */
+    private static final Map<ModuleTypeEnum, ModuleViewSpec> VIEW_SPECS = buildViewSpecs();
 
     /**
      * Turns on both events and collapse, then calls clearData so counting starts at 0 with no
@@ -82,34 +90,16 @@
     }
 
     /**
-     * Each case inflates through getView and wraps the result in the matching holder; LAST_NEWS
-     * reuses the section header layout, and any other value returns null.
+     * The type's spec picks the layout inflated through getView and the holder that wraps it;
+     * LAST_NEWS shares the section header layout, and types without a spec return null.
      */
     @Override
     public BaseViewHolder createViewHolder(int viewType, ViewGroup viewGroup) {
 
-        ModuleTypeEnum moduleTypeEnum = getEnumValue(viewType);
-
-        if (moduleTypeEnum != null) {
-            switch (moduleTypeEnum) {
-                case LOADING_MODULE:
-                    return new LoadingItemViewHolder(getView(viewType, viewGroup));
-                case FORECAST_STOCKS_MODULE:
-                    return new ForecastCurrencyModuleViewHolder(getView(viewType, viewGroup));
-                case HEADER_SECTION:
-                    return new SectionHeaderViewHolder(getView(viewType, viewGroup));
-                case LAST_NEWS:
-                    return new LastNewsHeaderViewHolder(getView(viewType, viewGroup));
-                case HEADER_SPECIAL:
-                    return new SpecialHeaderViewHolder(getView(viewType, viewGroup));
-                case FOOTER_SPECIAL:
-                    return new SpecialFooterViewHolder(getView(viewType, viewGroup));
-                case POLL:
-                    return new PollModuleViewHolder(getView(viewType, viewGroup));
-                case SECTION_BUTTON:
-                    return new SectionButtonViewHolder(getView(viewType, viewGroup));
-
-            }
+        ModuleViewSpec viewSpec = getViewSpec(viewType);
+
+        if (viewSpec != null) {
+            return viewSpec.mFactory.create(getView(viewType, viewGroup));
         }
         return null;
     }
@@ -161,23 +151,9 @@
      */
     @Override
     public boolean avoidMargin(int viewType) {
-        boolean avoidMargin = false;
-
-        ModuleTypeEnum moduleTypeEnum = getEnumValue(viewType);
-
-        if (moduleTypeEnum != null) {
-            switch (moduleTypeEnum) {
-                case SECTION_BUTTON:
-                case LOADING_MODULE:
-                case FORECAST_STOCKS_MODULE:
-                case HEADER_SECTION:
-                case HEADER_SPECIAL:
-                case FOOTER_SPECIAL:
-                    avoidMargin = true;
-            }
-        }
-
-        return avoidMargin;
+        ModuleViewSpec viewSpec = getViewSpec(viewType);
+
+        return viewSpec != null && viewSpec.mAvoidMargin;
     }
 
 
@@ -287,33 +263,10 @@
         View view = null;
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        ModuleTypeEnum moduleTypeEnum = getEnumValue(viewType);
-
-        if (inflater != null && moduleTypeEnum != null) {
-            switch (moduleTypeEnum) {
-                case LOADING_MODULE:
-                    view = inflater.inflate(R.layout.loading_item, parent, false);
-                    break;
-                case FORECAST_STOCKS_MODULE:
-                    view = inflater.inflate(R.layout.forecast_currency_module, parent, false);
-                    break;
-                case HEADER_SECTION:
-                case LAST_NEWS:
-                    view = inflater.inflate(R.layout.section_header, parent, false);
-                    break;
-                case HEADER_SPECIAL:
-                    view = inflater.inflate(R.layout.special_header, parent, false);
-                    break;
-                case FOOTER_SPECIAL:
-                    view = inflater.inflate(R.layout.special_footer, parent, false);
-                    break;
-                case POLL:
-                    view = inflater.inflate(R.layout.poll_card, parent, false);
-                    break;
-                case SECTION_BUTTON:
-                    view = inflater.inflate(R.layout.section_button, parent, false);
-                    break;
-            }
+        ModuleViewSpec viewSpec = getViewSpec(viewType);
+
+        if (inflater != null && viewSpec != null) {
+            view = inflater.inflate(viewSpec.mLayoutRes, parent, false);
         }
 
         return view;
@@ -331,6 +284,15 @@
         }
 
         return moduleTypeEnum;
+    }
+
+    /**
+     * Goes through getEnumValue, so an int outside the enum or a type without an entry gives null.
+     */
+    private ModuleViewSpec getViewSpec(int viewType) {
+        ModuleTypeEnum moduleTypeEnum = getEnumValue(viewType);
+
+        return moduleTypeEnum != null ? VIEW_SPECS.get(moduleTypeEnum) : null;
     }
 
     /**
@@ -355,4 +317,85 @@
     public void setEnableCollapse(boolean enableCollapse) {
         this.mEnableCollapse = enableCollapse;
     }
+
+    /**
+     * Declares every drawn type in one place; LAST_NEWS and POLL keep the adapter margin, the
+     * others skip it.
+     */
+    private static Map<ModuleTypeEnum, ModuleViewSpec> buildViewSpecs() {
+        Map<ModuleTypeEnum, ModuleViewSpec> specs = new EnumMap<ModuleTypeEnum, ModuleViewSpec>(ModuleTypeEnum.class);
+
+        specs.put(ModuleTypeEnum.LOADING_MODULE, new ModuleViewSpec(R.layout.loading_item, true, new ViewHolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new LoadingItemViewHolder(view);
+            }
+        }));
+        specs.put(ModuleTypeEnum.FORECAST_STOCKS_MODULE, new ModuleViewSpec(R.layout.forecast_currency_module, true, new ViewHolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new ForecastCurrencyModuleViewHolder(view);
+            }
+        }));
+        specs.put(ModuleTypeEnum.HEADER_SECTION, new ModuleViewSpec(R.layout.section_header, true, new ViewHolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new SectionHeaderViewHolder(view);
+            }
+        }));
+        specs.put(ModuleTypeEnum.LAST_NEWS, new ModuleViewSpec(R.layout.section_header, false, new ViewHolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new LastNewsHeaderViewHolder(view);
+            }
+        }));
+        specs.put(ModuleTypeEnum.HEADER_SPECIAL, new ModuleViewSpec(R.layout.special_header, true, new ViewHolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new SpecialHeaderViewHolder(view);
+            }
+        }));
+        specs.put(ModuleTypeEnum.FOOTER_SPECIAL, new ModuleViewSpec(R.layout.special_footer, true, new ViewHolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new SpecialFooterViewHolder(view);
+            }
+        }));
+        specs.put(ModuleTypeEnum.POLL, new ModuleViewSpec(R.layout.poll_card, false, new ViewHolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new PollModuleViewHolder(view);
+            }
+        }));
+        specs.put(ModuleTypeEnum.SECTION_BUTTON, new ModuleViewSpec(R.layout.section_button, true, new ViewHolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new SectionButtonViewHolder(view);
+            }
+        }));
+
+        return specs;
+    }
+
+    /**
+     * Wraps an inflated view, which is null when no inflater was available, in a type's holder.
+     */
+    private interface ViewHolderFactory {
+        BaseViewHolder create(View view);
+    }
+
+    /**
+     * Layout, margin rule and holder factory of one module type.
+     */
+    private static final class ModuleViewSpec {
+        private final int mLayoutRes;
+        private final boolean mAvoidMargin;
+        private final ViewHolderFactory mFactory;
+
+        private ModuleViewSpec(int layoutRes, boolean avoidMargin, ViewHolderFactory factory) {
+            mLayoutRes = layoutRes;
+            mAvoidMargin = avoidMargin;
+            mFactory = factory;
+        }
+    }
 }
